The controller decides whether a toggle change came from the user by checking whether the box is pressed at that moment, and that test gets both directions wrong. Toggles made with the keyboard or D-pad, or through an accessibility click, never reach the owning player, so the box and the player fall out of step. A setter call that arrives while a finger is on the box is echoed back as if the user made it. User toggles of any kind should be forwarded, and changes pushed in by the player or by view-state restore should not. Progress pushes should still be held off during a seek bar drag.

Today both toggle listener setters wrap the caller's listener in an anonymous OnCheckedChangeListener. The wrapper forwards only when buttonView.isPressed() is true. The class comment says the point is to keep programmatic setChecked calls from being echoed back. The pressed state only stands in for "the user did this", and on Android the two are not the same thing.

The first gap is keyboard and D-pad input. When a clickable view handles the key-up of DPAD_CENTER or ENTER, the framework clears the pressed state before it runs performClick. The toggle fires while isPressed() is already false, so the wrapper drops it. Accessibility clicks have the same problem: an accessibility click action goes straight to performClick and never presses the view. For a TalkBack user tapping the play box, the box flips to checked but the player's listener never runs. The box then shows playing while the video stays paused, and the same goes for the full-screen box.

The second gap runs the other way. The owning player calls setPlayCheckBoxChecked and setFullScreenChecked as its own state changes; one caller sets the play box to true when playback starts. If that call lands while the user's finger happens to be resting on the same box, isPressed() is true. The programmatic change is then forwarded to the caller's listener as if the user made it, which the header comment promises cannot happen.

Take the two cases with their values. The play box is unchecked and a screen-reader user activates it. Under the current lines, onCheckedChanged runs with isChecked true and isPressed() false, and nothing is forwarded. Under the new lines, no setter is running, so checkedFromCode is false and the caller's listener gets isChecked true. Now the user holds a finger on the checked play box and the player calls setPlayCheckBoxChecked(false). Under the current lines the wrapper sees isPressed() true and forwards false, and the player may react to its own change. Under the new lines setCheckedFromCode has set checkedFromCode, so the call is not forwarded.

So the filter should be keyed to where the change comes from, not to the pressed state. Only this class's setters make programmatic changes, and setChecked on a CompoundButton calls its listener synchronously. That lets me raise a flag around the setChecked call and have the installed listener skip anything that arrives while it is raised. A small private setCheckedFromCode(CheckBox, boolean) handles the flag for both setters. forwardUserChange does the filtering for both boxes, so the two boxes cannot drift apart in behaviour.

I considered keeping the per-call wrapping and only replacing isPressed() inside it. But the listener would still be rebuilt on every set call, and it would capture a listener that can be null; today a null listener is wrapped as it is and would throw on the first user tap. Instead I install one listener per box in the constructor and never replace it. The public setters just store the caller's listener in playListener or fullScreenListener. A null listener then means nothing is forwarded, which is the only sensible reading. Existing callers see no difference in what they pass or get. One caller hands over a method reference for the full-screen box, another an anonymous class for the play box, and both are simply stored.

One more path changes checked state without the user: view-state restore. CompoundButton restores its saved checked state by calling setChecked. If the activity recreates itself and the listeners are already set, the new filter would forward that restore as a user toggle. The old isPressed() test dropped it only by accident. I override dispatchRestoreInstanceState in this LinearLayout and raise the same flag around the super call, since that is the path by which the inflated children get their saved state back. This needs imports for Parcelable and SparseArray. The SeekBar restores its progress with fromUser false, so it is unaffected whether or not the flag is up.

The seek bar has the same weakness in a milder form. setProgress skips pushes while seekBar.isPressed() is true, to keep playback updates from moving the thumb under a dragging finger. What matters there is the drag itself. Pressed state is also set by a key press on a clickable bar, and setSeekBarEnable(true) makes the bar clickable, so holding D-pad center would freeze the thumb for no reason. The seek bar listener callbacks describe the drag exactly: onStartTrackingTouch and onStopTrackingTouch bracket it. So the constructor also installs a SeekBar listener that keeps seekBarTracking in step with those two callbacks and hands every callback on to the caller's listener unchanged. setSeekBarListener now only stores that listener. setProgress tests the tracking flag instead of the pressed state.

Order within onStopTrackingTouch matters for callers. The bar stays pressed through its own onStopTrackingTouch call, so today a setProgress made from inside the caller's onStopTrackingTouch is dropped. To keep that, I clear seekBarTracking only after the caller's onStopTrackingTouch has returned. In the same spirit, onStartTrackingTouch sets the flag before forwarding, so a push from inside the caller's start callback is also dropped, as it is today. onProgressChanged is passed on with the same progress and fromUser values, so a caller that seeks only when fromUser is true behaves exactly as before.

The flag needs no nesting. While it is up, no toggle listener of the caller runs, so no toggle listener can call back into a setter and clear it early. It is a plain field touched only on the main thread, like every other view call in this class. I set and clear it in straight sequence without try/finally, matching the plain style of the rest of the file. Nothing inside setChecked is expected to throw once the caller's listener is out of the path.

Several comments become false and need fixing. The header no longer describes forwarding of pressed-only changes. It now says the listeners forward every change the setters did not make, and that pushes are dropped while the user drags. The comment in setProgress now speaks of a drag rather than a held bar. The inline note in the full-screen listener setter about isPressed is replaced by one describing where the filtering happens. The comment about the 0 to 1000 scale and the thumb stays true and is left alone.

Callers will notice a few things. Keyboard, D-pad and accessibility toggles of either box now reach their listeners. A setter call made during a touch is no longer echoed. Checked state restored by the framework is not reported. A held D-pad key on an enabled bar no longer blocks progress pushes. Everything else, including text handling, padding, scale and enabled state, stays as the surrounding lines show.

A test should pin down each origin. A performClick with the box never pressed must reach the play listener with the new state. setPressed(true) followed by setPlayCheckBoxChecked(false) must not reach it. Restoring a saved hierarchy with the full-screen box checked must not call the full-screen listener. setProgress(250) between simulated start and stop tracking must leave the progress unchanged, and must apply afterwards. A setProgress from within the caller's onStopTrackingTouch must still be dropped, and a null listener must not throw on a user toggle.

@@ -2,16 +2,20 @@
  * A media controller bar that inflates a layout holding a play toggle, a seek bar, current and
  * duration labels and a full-screen toggle, styled from XML attributes. The owning player pushes
  * state in through the setters (progress on a 0 to 1000 scale, time texts, toggle states) and gets
- * user actions back through the listener setters. The toggle listeners are wrapped so only changes
- * made while the box is pressed are forwarded, so programmatic setChecked calls are not echoed
- * back. Progress pushes are dropped while the seek bar is held, so they do not override a drag.
+ * user actions back through the listener setters. Every toggle and seek bar change goes through
+ * listeners installed here, which forward to the caller's listeners every toggle the setters did
+ * not make, so programmatic setChecked calls are not echoed back while touch, keyboard and
+ * accessibility toggles all are. Progress pushes are dropped while the user drags the seek bar,
+ * so they do not override a drag.
  */
 package com.example.widget.playerProgressController;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -38,6 +42,20 @@
     private TextView currentView,durationView;
     private CheckBox playCheckBox,fullScreenCheckBox;
     private SeekBar seekBar;
+    /**
+     * True only while this class changes a box itself, so the installed listeners can skip
+     * exactly those changes, whatever the pressed state of the box.
+     */
+    private boolean checkedFromCode;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, which is the span of a drag.
+     */
+    private boolean seekBarTracking;
+    /**
+     * Caller listeners; while null, user changes are simply not forwarded.
+     */
+    private CompoundButton.OnCheckedChangeListener playListener,fullScreenListener;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
 
     public CLPlayControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +88,47 @@
         // Progress is in thousandths of the full length, so callers must scale: a quarter of the
         // way through is 250.
         seekBar.setMax(1000);
+
+        // These listeners are installed once and never replaced; the public setters only swap
+        // the caller listener they forward to.
+        playCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                forwardUserChange(playListener,buttonView,isChecked);
+            }
+        });
+        fullScreenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                forwardUserChange(fullScreenListener,buttonView,isChecked);
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (seekBarListener != null){
+                    seekBarListener.onProgressChanged(bar,progress,fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking = true;
+                if (seekBarListener != null){
+                    seekBarListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared only after the caller has run, so a progress push made from inside its
+                // onStopTrackingTouch is still dropped, as it was while the bar counted as held.
+                if (seekBarListener != null){
+                    seekBarListener.onStopTrackingTouch(bar);
+                }
+                seekBarTracking = false;
+            }
+        });
     }
 
     /**
@@ -122,41 +181,27 @@
     }
 
     public void setFullScreenCheckBoxListener(CompoundButton.OnCheckedChangeListener listener){
-        fullScreenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only during a user touch, so state set through
-                // setFullScreenChecked does not reach the listener.
-                if (buttonView.isPressed()){
-                    listener.onCheckedChanged(buttonView,isChecked);
-                }
-            }
-        });
+        // The listener installed in the constructor filters out changes made by
+        // setFullScreenChecked, so only touch, keyboard and accessibility toggles reach this one.
+        fullScreenListener = listener;
     }
 
     public void setFullScreenChecked(boolean checked){
-        fullScreenCheckBox.setChecked(checked);
+        setCheckedFromCode(fullScreenCheckBox,checked);
     }
 
     public void setPlayCheckBoxChecked(boolean checked){
-        playCheckBox.setChecked(checked);
+        setCheckedFromCode(playCheckBox,checked);
     }
 
     public void setPlayCheckBoxListener(CompoundButton.OnCheckedChangeListener listener){
-        playCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()){
-                    listener.onCheckedChanged(buttonView,isChecked);
-                }
-            }
-        });
+        playListener = listener;
     }
 
     public void setProgress(int progress){
-        // Skipped while the user holds the seek bar, so playback updates do not move the thumb
+        // Skipped while the user drags the seek bar, so playback updates do not move the thumb
         // away from the finger mid-drag.
-        if (!seekBar.isPressed())
+        if (!seekBarTracking)
             seekBar.setProgress(progress);
     }
 
@@ -167,6 +212,29 @@
     }
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener){
-        seekBar.setOnSeekBarChangeListener(listener);
+        // The bar keeps the listener installed in the constructor, which tracks drags for
+        // setProgress and passes every callback on to this one unchanged.
+        seekBarListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring saved view state calls setChecked on the boxes; that is not a user action.
+        checkedFromCode = true;
+        super.dispatchRestoreInstanceState(container);
+        checkedFromCode = false;
+    }
+
+    private void setCheckedFromCode(CheckBox box, boolean checked){
+        checkedFromCode = true;
+        box.setChecked(checked);
+        checkedFromCode = false;
+    }
+
+    private void forwardUserChange(CompoundButton.OnCheckedChangeListener listener,
+                                   CompoundButton buttonView, boolean isChecked){
+        if (!checkedFromCode && listener != null){
+            listener.onCheckedChanged(buttonView,isChecked);
+        }
     }
 }
